The Compose test driver can only work with what is composed at the moment. A row further along in a lazy list has no semantics node yet, so clicking it, moving its slider or typing into its field fails with an error, although a user would simply scroll there. Let these three operations reach such rows by themselves, and give tests a way to bring a text into view, for example before a drag. Plain lookups must keep reporting only what is composed now. The printed semantics tree should also show which lists can scroll further, and in which direction.

The driver finds everything through the semantics tree. `nodes()` walks the roots as they are now, and `find` returns the first node whose texts match. A lazy list composes only the rows near its viewport, so a row further along is absent from the tree rather than merely hidden. For such a row `find` returns null.

The three operations that act on a label inherit this limit. `click` starts from `node(text)`, which fails when the text is missing. `slide` and `typeInto` search `nodes()` once and go straight to `error("no slider labelled '$label'")` or `error("no editable field labelled '$label'")`. Those messages read as if the control did not exist, while it may only be a few rows further down.

The tool that runs the app with arguments such as "type", "slide" and "drag" passes them to these same methods. If they scroll by themselves when the label is missing, that tool gains the ability without learning a new argument. This is my main reason for putting the search inside the three operations and not only offering a separate call.

I do not want `find` or `node` to scroll. The checklist test waits until `find` returns null for "fällig heute", so a `find` that scrolled through every list for an absent text would be slow and would move the screen during a wait. `find` therefore stays a plain lookup, and its comment now says so. `waitForText` polls `find`, so it keeps meaning "composed now" as well.

Compose offers two ways to scroll: touch input through `drag`, or the `ScrollBy` semantics action. `drag` takes dp coordinates in the window, so I would first have to work out where each list lies, and a finger path can also press or move other controls. `ScrollBy` belongs to the list itself and takes pixels. Next to it, `VerticalScrollAxisRange` and `HorizontalScrollAxisRange` tell where the list stands. The driver already works through semantics actions, so this fits.

A small private class, `Scroller`, holds the node, its range and its axis. Only a node with both a `ScrollBy` action and an axis range becomes one, so a list whose scrolling is switched off should be left alone. The range has a `reverseScrolling` flag, in which case a growing value moves towards the start of the screen. `canScroll` and `scrollBy` take that into account, so the rest of the code can think in screen directions. For horizontal lists I assume a left-to-right layout.

`ScrollBy` usually starts an animation and returns at once, so reading the position straight afterwards would give the old value. `scroll` therefore calls `idle()` and compares the range value before and after, repeating until it stands still. It also reports whether the value moved at all. That matters because a list that claims it can scroll but does not move would otherwise keep the search going forever.

The search itself is `reach`. It first tries the lookup as it is and returns the result immediately if there is one, so a label that is already composed causes no scrolling and no extra frames. Existing calls that succeed therefore behave as before. Otherwise it goes through each list in steps of half its length, forward to the end and then back to the start, and repeats the lookup after every step. A step shorter than the viewport means no row can be jumped over.

Take a lazy column 600 px high with 20 rows of 100 px, standing at 0, and a click on the text of the fifteenth row. That row spans 1400 to 1500 px, so today there is normally no node for it and `click` fails. With the search, the positions are 300, 600 and 900, and at 900 the viewport ends at 1500, so the row is composed. Its start is then 500 px below the list's start, and one more scroll of 500 px takes it to the top at 1400.

That last scroll is deliberate. When a label itself has no action, `control` can fall back to the next node after it that has one. A label that has just appeared at the bottom edge may have its slider in a following row that is not composed yet, and the fallback could then pick something after the list. With the label at the start of the list, the rows after it are composed too. The twentieth row shows the limit: the column ends at 1400, so the row stays at 500 px and no further scroll moves it.

For tests I add `scrollTo`, which uses the same search and then always moves the text to the start of every list around it, even if it was already composed. That gives `drag` a row that is really in the window. It ends with `node`, so a text that is nowhere gives the same kind of error as any other failed lookup. A sticky header or a bar over the list could still cover the row, and I leave that to the caller.

The order of the lists needs a decision. `nodes()` lists the activity's root before those of dialogs, so I go through it in reverse and try a dialog's lists before the screen beneath it. A list that appears only after scrolling another one is not searched, because the set is taken once at the beginning. If the text is found nowhere, each list is left at its start, and the operation then fails with its usual message. A list without an end would keep the search running, which I accept for test screens.

The `dump` output should help to explain such a case. A scrolling column without texts or actions gets no line there today. It now gets one, with `scrollForward`, `scrollBack` or both, as long as it can move that way. For the column above at position 0 that is `[scrollForward]`, and at 900 it is both. Its children are indented one level deeper as a result. The run tool prints this text for people to read, so the difference is intended, but anything that compared the exact text would have to follow.

A test should use a lazy column with more rows than fit. It should pin down that `find` returns null for a late row, that `click` on the same row runs its action, and that a later `click` on the first row works by scrolling back. A label and slider in separate rows would cover the move to the start. A last case should click an absent text and expect the error instead of an endless search.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,7 +28,7 @@
 /**
  * Drives a Compose UI under Robolectric through its semantics tree:
  * finds the Compose roots (activity window + shown dialogs), reads their semantics trees,
- * performs semantics actions (click, set text) and lets the main looper and frames run.
+ * performs semantics actions (click, set text, scroll) and lets the main looper and frames run.
  */
 @OptIn(ExperimentalComposeUiApi::class) // RootForTest.measureAndLayoutForTest
 class ComposeDriver(private val activity: Activity) {
@@ -61,6 +62,39 @@
         else -> emptyList()
     }
 
+    /**
+     * A list, column or row that scrolls along one axis, lazy or not. Forward means down or to the
+     * right on the screen, also where the list itself counts the other way.
+     */
+    private class Scroller(val node: SemanticsNode, val range: ScrollAxisRange, val vertical: Boolean) {
+        private val action = node.config[SemanticsActions.ScrollBy].action!!
+
+        /** Pixels of the list that show at a time. */
+        val length: Int get() = if (vertical) node.size.height else node.size.width
+
+        /** How many pixels [n] lies after the start of the list's window; negative if before it. */
+        fun offsetOf(n: SemanticsNode): Float {
+            val d = n.positionInWindow - node.positionInWindow
+            return if (vertical) d.y else d.x
+        }
+
+        fun canScroll(forward: Boolean): Boolean =
+            if (forward != range.reverseScrolling) range.value() < range.maxValue() else range.value() > 0f
+
+        /** Only starts the movement, which Compose animates over the next frames. */
+        fun scrollBy(px: Float) {
+            val d = if (range.reverseScrolling) -px else px
+            if (vertical) action(0f, d) else action(d, 0f)
+        }
+    }
+
+    /** [n] as something to scroll, or null if it does not scroll. */
+    private fun scroller(n: SemanticsNode): Scroller? {
+        if (n.config.getOrNull(SemanticsActions.ScrollBy)?.action == null) return null
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { return Scroller(n, it, vertical = true) }
+        return n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let { Scroller(n, it, vertical = false) }
+    }
+
     /** All semantics nodes (merged tree, like ui-test's default) of all roots, depth first. */
     fun nodes(): List<SemanticsNode> = roots().flatMap { r ->
         val out = mutableListOf<SemanticsNode>()
@@ -76,6 +110,7 @@
 
     fun allTexts(): List<String> = nodes().flatMap(::texts)
 
+    /** The first node with [text] among those composed now. Never scrolls: see [scrollTo]. */
     fun find(text: String, substring: Boolean = false): SemanticsNode? =
         nodes().firstOrNull { n -> texts(n).any { if (substring) it.contains(text) else it == text } }
 
@@ -98,25 +133,42 @@
         } ?: all.drop(all.indexOfFirst { it.id == label.id }).firstOrNull { it.config.getOrNull(action) != null }
     }
 
-    /** Taps the control with [text], or the switch or checkbox that the text labels. */
+    /**
+     * Taps the control with [text], or the switch or checkbox that the text labels, scrolling to
+     * the text if it is not composed yet.
+     */
     fun click(text: String) {
-        val n = control(node(text), SemanticsActions.OnClick) ?: error("node '$text' is not clickable")
+        val label = reach { find(text) } ?: node(text)
+        val n = control(label, SemanticsActions.OnClick) ?: error("node '$text' is not clickable")
         check(n.config.getOrNull(SemanticsProperties.Disabled) == null) { "'$text' is disabled" }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Moves the slider that the text starting with [label] stands over to [value]. */
+    /**
+     * Moves the slider that the text starting with [label] stands over to [value], scrolling to
+     * the text if it is not composed yet.
+     */
     fun slide(label: String, value: Float) {
-        val n = nodes().firstOrNull { n -> texts(n).any { it.startsWith(label) } }
+        val n = reach { nodes().firstOrNull { n -> texts(n).any { it.startsWith(label) } } }
             ?.let { control(it, SemanticsActions.SetProgress) } ?: error("no slider labelled '$label'")
         n.config[SemanticsActions.SetProgress].action!!.invoke(value)
         idle()
     }
 
     /**
+     * Scrolls the lists around the node with [text] until it stands at their start, or as near to
+     * it as they go, and returns it. Finds rows that a lazy list has not composed yet, too.
+     */
+    fun scrollTo(text: String, substring: Boolean = false): SemanticsNode {
+        reach { find(text, substring) }?.let { scrollToStart(it) }
+        return node(text, substring)
+    }
+
+    /**
      * A finger pressed at ([x1], [y1]) dp from the window's top left, moved in small steps along a
      * straight line to ([x2], [y2]) and lifted, through the activity's real touch input.
+     * It only meets what is in the window: [scrollTo] brings a row there first.
      */
     fun drag(x1: Float, y1: Float, x2: Float, y2: Float) {
         val steps = 20
@@ -134,10 +186,14 @@
         send(MotionEvent.ACTION_UP, 1f)
     }
 
-    /** Types into the text field whose label (merged into the field's node) is [label]. */
+    /**
+     * Types into the text field whose label (merged into the field's node) is [label], scrolling
+     * to the field if it is not composed yet.
+     */
     fun typeInto(label: String, text: String) {
-        val n = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
-            ?: error("no editable field labelled '$label'")
+        val n = reach {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
+        } ?: error("no editable field labelled '$label'")
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
@@ -171,7 +227,52 @@
     fun waitForText(text: String, substring: Boolean = false) =
         waitUntil("text '$text'") { find(text, substring) != null }
 
-    /** The semantics tree as indented text, for printing. */
+    /**
+     * The node that [look] finds. While there is none, each list on screen is scrolled through,
+     * first to its end and then back to its start, and [look] tries again after every step. Half
+     * the list's length at a time, so that no row is jumped over. A node found this way is put at
+     * the start of its list: the control it labels may be in a row after it.
+     */
+    private fun reach(look: () -> SemanticsNode?): SemanticsNode? {
+        look()?.let { return it }
+        // Last root first: a dialog lies over the activity's window.
+        for (s in nodes().asReversed().mapNotNull { scroller(it) }) {
+            for (forward in listOf(true, false)) {
+                val step = if (forward) s.length / 2f else -s.length / 2f
+                while (s.canScroll(forward) && scroll(s, step)) {
+                    val n = look() ?: continue
+                    scrollToStart(n)
+                    return look()
+                }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls every list around [n], the innermost first, so that [n] stands at its start. */
+    private fun scrollToStart(n: SemanticsNode) {
+        val around = generateSequence(n.parent) { it.parent }.mapNotNull { scroller(it) }.toList()
+        for (s in around) {
+            val px = s.offsetOf(n)
+            if (px != 0f) scroll(s, px)
+        }
+    }
+
+    /** Scrolls [s] by [px] pixels and waits for the animation to end; false if nothing moved. */
+    private fun scroll(s: Scroller, px: Float): Boolean {
+        val before = s.range.value()
+        s.scrollBy(px)
+        do {
+            val last = s.range.value()
+            idle()
+        } while (s.range.value() != last)
+        return s.range.value() != before
+    }
+
+    /**
+     * The semantics tree as indented text, for printing. A list marked scrollForward or scrollBack
+     * goes on in that direction, perhaps with rows that are not composed and so not printed.
+     */
     fun dump(): String = buildString {
         roots().forEachIndexed { i, r ->
             appendLine("root $i: ${(r as View).javaClass.simpleName}")
@@ -181,6 +282,8 @@
                     "click".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
                     "setText".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
                     "slide".takeIf { n.config.getOrNull(SemanticsActions.SetProgress) != null },
+                    "scrollForward".takeIf { scroller(n)?.canScroll(forward = true) == true },
+                    "scrollBack".takeIf { scroller(n)?.canScroll(forward = false) == true },
                     "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null },
                     "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
                     "on".takeIf { n.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On },
